The meets list fragment spells out how it remembers the scroll position twice, once when it pauses and once when its view is destroyed, in two differently written blocks that must always agree. The question of whether any meets are loaded is also written out by hand at every place that asks it, sometimes in the positive and sometimes in the negative. A later fix could easily reach one copy and miss another. Each rule should be stated once. Scroll saving and restoring, the first fetch and the empty view must behave exactly as they do today.

The scroll position is captured in two lifecycle methods. In onPause it is one combined condition and a ternary for the offset. In onDestroyView it is two nested conditions, a local called top that starts at 0, and a separate null test on the first child. Reading them side by side, I find they do the same thing: if the list exists and there are meets, savedPosition becomes the first visible position, and savedOffset becomes the top of child 0, or 0 when there is no such child.

The differing shapes are what bothers me. Someone comparing the two has to work through both before trusting that they agree, and nothing ties them together. If the offset rule ever changes, say to account for padding, a change made only in onPause would probably be overwritten when the view is destroyed afterwards, because that second capture writes the same two fields. The comment explaining the rule also sits on only one of the copies.

The same kind of repetition affects the test for loaded meets. Both captures and the restore in onResume ask whether meets is non-null and not empty. The first-fetch check in onActivityCreated and the empty-view choice in refreshAdapter ask the exact opposite, null or empty. These are one question about one field, and I want it to have one answer. So I add hasMeets for the question and saveScrollPosition for the capture, and have the five methods use them.

I considered dropping one of the captures instead, since a pause normally comes before the view is destroyed. That would rest on lifecycle ordering and on nothing moving the list in between, and it would change when the fields are written. Keeping both calls preserves today's timing exactly, and a repeated capture costs next to nothing. I also considered initialising meets to an empty list so the null half could go, but the field is public and a null there may mean something to other code, so I leave it alone.

Take a list whose first visible position is 7 and whose first child has a top of -12. At present either method stores 7 and -12, and the shared method stores the same pair. If child 0 is missing, the nested version leaves top at 0 and the ternary yields 0, which the shared method also gives. When meets is null or empty, or paginatedList is null, nothing is written, so an earlier saved pair survives as it does now.

The empty view follows the same logic. With meets null or of size 0, the present branch picks View.VISIBLE, and with one meet it picks View.GONE. A conditional expression on hasMeets gives those same results and makes the visibility local unnecessary. In onActivityCreated, the negated call is true for null and for an empty list, so fetchMeets(false) still runs in exactly those cases, and only inside the existing uniqueId check. The restore in onResume keeps its own null test on paginatedList, because hasMeets speaks only about the data and not about the view.

Order matters in onDestroyView: the capture has to happen while the list can still be read. I keep the call as the first statement, ahead of the handler cleanup, and leave a short comment saying why. The longer explanation of the saved values moves to the shared method, where it covers both callers. Both new methods are private, so the swimmer and team fragments that extend this class gain nothing they could override or come to depend on. SwimmersMeetsFragment calls super.onDestroyView, and that call still saves the position. The public fields keep their names and types.

A test should pin the capture through each entry point separately: the 7 and -12 case, the case with no child, and the case with no meets where previously saved values must stay put. It should also check that the empty view is visible for null and for an empty list and gone for a single meet, and that the first fetch starts only when no meets are loaded.

@@ -132,7 +132,7 @@
             // The list starts marked finished so that no load-more fires before the first page
             // arrives; appendResults then sets it from the page size.
             paginatedList.setLoadFinished(true);
-            if (meets == null || meets.isEmpty()) {
+            if (!hasMeets()) {
                 fetchMeets(false);
             }
         }
@@ -253,20 +253,8 @@
 
     @Override
     public void onDestroyView() {
-        // The position is saved only when there are meets to return to. savedOffset is the top
-        // edge of the first visible row, or 0 when no child is laid out.
-        if (paginatedList != null) {
-            if (meets != null && !meets.isEmpty()) {
-                savedPosition = paginatedList.getFirstVisiblePosition();
-
-                int top = 0;
-                View childAt = paginatedList.getChildAt(0);
-                if (childAt != null) {
-                    top = childAt.getTop();
-                }
-                savedOffset = top;
-            }
-        }
+        // Runs first, while the list can still be read.
+        saveScrollPosition();
         // Drops anything queued on this fragment's handler so it cannot run against the view being
         // torn down.
         handler.removeCallbacksAndMessages(null);
@@ -284,13 +272,23 @@
     }
 
 
-    @Override
-    public void onPause() {
-        if (paginatedList != null && meets != null && !meets.isEmpty()) {
+    private boolean hasMeets() {
+        return meets != null && !meets.isEmpty();
+    }
+
+    // The position is saved only when there are meets to return to. savedOffset is the top edge of
+    // the first visible row, or 0 when no child is laid out.
+    private void saveScrollPosition() {
+        if (paginatedList != null && hasMeets()) {
             savedPosition = paginatedList.getFirstVisiblePosition();
             View childAt = paginatedList.getChildAt(0);
             savedOffset = childAt != null ? childAt.getTop() : 0;
         }
+    }
+
+    @Override
+    public void onPause() {
+        saveScrollPosition();
         super.onPause();
     }
 
@@ -304,7 +302,7 @@
         }
 
         // Restores the row and pixel offset saved in onPause or onDestroyView.
-        if (paginatedList != null && meets != null && !meets.isEmpty()) {
+        if (paginatedList != null && hasMeets()) {
             paginatedList.setSelectionFromTop(savedPosition, savedOffset);
         }
     }
@@ -343,15 +341,8 @@
         // is row 50.
         listView.setSelection(listView.lastPosition - listView.positionOffset + 1);
         this.paginatedList.setLoadFinished(this.lastPageReached);
-        int visibility;
         // The empty view shows when meets is null or empty, and hides otherwise.
-        if (this.meets == null || this.meets.isEmpty()) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        this.emptyView.setVisibility(visibility);
+        this.emptyView.setVisibility(hasMeets() ? View.GONE : View.VISIBLE);
 
         this.paginatedList.setOnItemClickListener(new MeetClickListener(this, adapter));
         this.loading = false;
